The PIN test's comment says a correct PIN notifies every client once, but only one client is ever registered. So a logic that tells only the first or the last client would still pass. The test also never checks that partial or wrong entries leave clients alone, or that the right PIN works again after the grace period runs out. Tighten the test so it pins down all three.

The test creates a PinCodeLogic over the recording Prompt and registers one client that bumps a single counter. It then feeds a two-digit entry, a wrong four-digit PIN and the right one, and checks the counter only once, with assertEquals(1, accepted[0]) after the correct entry. The comment after that says a correct PIN calls every client once, but with only one client this cannot be checked. Suppose the logic notified only the most recently added client, or only the first, or stopped after the first one. The counter would still read 1 and the test would pass.

I want two clients, each with its own slot in the accepted array, so "every client" means something. With the current lines, a logic that notifies only the first client gives accepted = {1} and passes. With the new lines it gives {1, 0}, and assertEquals(1, accepted[1]) fails. The same two slots also make the negative checks easy. After the "12" entry and after the "9999" entry, both slots must still be 0. Today a logic that told clients about the wrong PIN would only show up at the end as a count of 2, and the failure would be blamed on the correct entry. With the checks placed right after each attempt, the failing assertion points at the attempt that caused it. I keep the existing view assertions, that calls is empty after the partial entry and "[reset, incorrect]" after the wrong one, exactly as they are. I only extend the comments so they also mention the clients.

The second gap is at the end. The test moves the success time one millisecond past SUCCESS_GRACE_TIME_MS and checks that pinCodeCheck(locked) is true again, and then it stops. Nothing shows that the prompt is usable once the grace period has expired. A logic that refused a second correct entry, or did not record the success time again, would go unnoticed. I enter "1234" once more and expect each client's count to reach 2 and pinCodeCheck(locked) to return false. I set prompt.entered explicitly even though it still holds "1234", so the step reads on its own.

I considered adding checks on the view calls made on a correct PIN. Nothing in the test states what they should be, so asserting them would only guess at behaviour. Counting client notifications rests on what the test already relies on: a correct PIN notifies clients and opens the grace period. Registering the second client uses the same addPinCodeClient call with a lambda that the test already makes. I use plain assertEquals on each slot, so no new import is needed.

Edge cases: the counters are plain ints captured through a final array, as before. The static success time is still cleared at the start with resetLastSuccessTime. The new final step leaves a fresh success time behind, which the next test run clears again through that call.

@@ -69,23 +69,31 @@
 
         Prompt prompt = new Prompt();
         PinCodeLogic logic = new PinCodeLogic(prompt);
-        final int[] accepted = {0};
+        // Two clients, so the test can see that every registered client hears of the right PIN,
+        // not only the first or the last one.
+        final int[] accepted = {0, 0};
         logic.addPinCodeClient(() -> accepted[0]++);
+        logic.addPinCodeClient(() -> accepted[1]++);
         prompt.entered = "12";
         logic.pinCodeEntered();
         // A two-digit entry is not judged yet: the view is neither reset nor told the PIN is
-        // wrong.
+        // wrong, and no client is told anything.
         assertTrue(prompt.calls.isEmpty());
+        assertEquals(0, accepted[0]);
+        assertEquals(0, accepted[1]);
         prompt.entered = "9999";
         logic.pinCodeEntered();
-        // A wrong full PIN clears the field first and then shows the error, and it does not open
-        // the grace period.
+        // A wrong full PIN clears the field first and then shows the error. It does not open the
+        // grace period and no client is told anything.
         assertEquals("[reset, incorrect]", prompt.calls.toString());
         assertTrue(PinCodeUtils.pinCodeCheck(locked));
+        assertEquals(0, accepted[0]);
+        assertEquals(0, accepted[1]);
 
         prompt.entered = "1234";
         logic.pinCodeEntered();
         assertEquals(1, accepted[0]);
+        assertEquals(1, accepted[1]);
         // A correct PIN calls every client once and records the success time, so the locked
         // channel passes the check without asking again.
         assertFalse(PinCodeUtils.pinCodeCheck(locked));
@@ -94,6 +102,14 @@
         // again.
         PinCodeUtils.setLastSuccessTime(System.currentTimeMillis() - PinCodeUtils.SUCCESS_GRACE_TIME_MS - 1);
         assertTrue(PinCodeUtils.pinCodeCheck(locked));
+
+        // Once the grace period is over, the right PIN is accepted again: each client hears of it
+        // a second time and the locked channel opens once more.
+        prompt.entered = "1234";
+        logic.pinCodeEntered();
+        assertEquals(2, accepted[0]);
+        assertEquals(2, accepted[1]);
+        assertFalse(PinCodeUtils.pinCodeCheck(locked));
     }
 
     @Test
